Every component of a multi-valued custom attribute currently rides the same point of the wave. In CustomSplineSet the amplitudes can differ, but a colour or vector cannot ripple from one component to the next, because all of them peak together.

Let each keyframe's row in customValues optionally carry, after its velocity and offset, one phase shift per attribute value, measured in cycles. Shifts should be keyframed like the other numbers, and any left out should count as 0. Keyframes that supply only velocity and offset must animate exactly as they do today.

The limit sits in how the wave is sampled. setProperty advances one phase, lastCycle, and calls calcWave on it once to get p. The loop then fills every slot of the cache with values[i] * p + distance. The amplitude is the only thing in that expression that depends on i, so two components can swing by different amounts but never at different moments. Nothing a caller puts into a keyframe changes that, since setup takes only custom[0] and custom[1] from each row.

The natural place for the missing input is that same row. It already holds the wave settings that belong to a keyframe, and it is a plain float[], so it can grow past two entries without a new entry point or a new type. I read entry 2 as the shift for the first value, entry 3 as the shift for the second, and so on. Cycles are the right unit because lastCycle is itself wrapped with % 1.0, so 0.25 means a quarter of a wave whatever the velocity is.

I considered a separate array of constant shifts held beside the splines. That would be smaller, but shifts would then be the one wave setting that cannot change along the animation, and callers would have a second structure to keep in step with the keyframes. Putting the shifts into the curve gives them the same interpolation as the amplitudes, velocity and offset, from a single sample. Keeping a separate running phase per component is worse still: all components share one velocity, so the accumulators would only ever differ by the shift itself.

The row layout needs care. With ws values, the curve rows are ws + 2 wide today, with velocity and offset straight after the amplitudes. I put the shift columns between the amplitudes and those two, so velocity and offset remain the last two columns, which is where setProperty takes them from. For three values a plain row stays 5 wide. A shifted one is 8 wide: amplitudes in 0 to 2, shifts in 3 to 5, velocity in 6 and offset in 7. The index for component i is therefore cache.length + i, because the cache has exactly ws slots.

I widen the rows only when some keyframe really has more than two entries. Always adding zero columns would be simpler, and it probably would not disturb the other columns, but that depends on how createCurve treats each dimension, and I would rather not rest existing animations on it. With only two-entry rows, the curve gets the same times and the same matrix as now, and the loop multiplies by the same p. The flag is worked out afresh on each setup, so running it again after the keyframes change cannot leave a stale layout behind.

Take two values with amplitude 1, offset 0 and velocity 2, a previous phase of 0 and an elapsed time of 250,000,000. The new lastCycle is 0.5. With the row {2, 0, 0, 0.25}, the present lines ignore the last two entries and both components receive calcWave(0.5). Under the new lines the first still receives calcWave(0.5), while the second receives calcWave(0.75). With the row {2, 0}, both get calcWave(0.5) before and after.

Wrapping matters as well. If lastCycle is 0.9 and the shift is 0.25, the sum is about 1.15, and the component should read the wave at about 0.15. I apply the same % 1.0 that lastCycle gets, so calcWave is handed phases from the range it already deals with. That includes negative ones, which a negative velocity can produce today because Java's remainder keeps the sign. The shifted phase is never written back to lastCycle, otherwise the shifts would accumulate from frame to frame.

Rows may be uneven. If one keyframe supplies shifts and another has only velocity and offset, the short row contributes 0 for each missing shift, so the shift blends in between the two keyframes. Entries beyond one per value are ignored. I do not wrap the shifts while building the curve: going from 0 at one keyframe to 1 at the next should sweep a component through a whole extra cycle, and reducing 1 to 0 would silently erase that movement.

One consequence is visible to callers. A row that already has more than two entries has its surplus ignored today and would now have it read as shifts. That is the requested meaning, but anything that fills customValues still has to be checked for oversized arrays. The continuous flag keeps its present rule, amplitude or velocity being nonzero, since a shift on a zero amplitude moves nothing.

Tests should pin down the two-entry case first, comparing the written values with those from the unshifted formula. After that I want the two-component example above, a sum that passes 1, a mix of short and long rows sampled at the short keyframe, and several successive frames showing that the gap between components stays constant when the shift does. A second setup that goes from shifted rows to plain ones should return to the shared wave.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-valued custom attribute as a periodic wave. setup builds one curve over
- * keyframes, each row holding the attribute's values plus a velocity and an offset. setProperty
- * samples that curve, advances a phase by elapsed time and writes amplitude times wave plus offset
- * into the view. setup must run before setProperty because it creates values, cache and curveFit.
+ * keyframes, each row holding the attribute's values plus a velocity and an offset, and one phase
+ * shift per value when any keyframe supplies them. setProperty samples that curve, advances a phase
+ * by elapsed time and writes amplitude times wave plus offset into the view, reading the wave at
+ * each value's shifted phase. setup must run before setProperty because it creates values, cache
+ * and curveFit.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
     public String attributeName;
     public float[] values;
     public SparseArray splines;
+    /**
+     * One float[] per keyframe: velocity, offset, then optionally one phase shift per attribute
+     * value, in cycles. Shifts that a row leaves out count as 0.
+     */
     public SparseArray customValues;
+    // True when setup found phase shifts in any keyframe; the curve then has a column for each.
+    private boolean hasPhaseShifts;
 
 
     @Override
@@ -46,6 +54,7 @@
         lastCycle = (float) ((aniTime * 1e-9 * velocity + lastCycle) % 1.0);
         lastTime = movmentTime;
 
+        // Shared by every value unless the keyframes carry phase shifts.
         float p = calcWave(lastCycle);
         continuous = false;
         for (int i = 0; i < cache.length; i++) {
@@ -53,7 +62,9 @@
             boolean isActive = (values[i] != 0);
             // Stays true once any amplitude is nonzero.
             continuous = isActive | conditionVal;
-            cache[i] = values[i] * p + distance;
+            // The shift columns follow the amplitudes, in the same order.
+            float wave = hasPhaseShifts ? calcShiftedWave(values[cache.length + i]) : p;
+            cache[i] = values[i] * wave + distance;
         }
         ViewAttributeUtils.applyValues((CustomAttributeValue) splines.valueAt(0), view, cache);
         if (velocity != 0) {
@@ -67,9 +78,12 @@
         int count = splines.size();
         int ws = ((CustomAttributeValue) splines.valueAt(0)).numberOfValues();
         double[] times = new double[count];
-        values = new float[ws + 2];
+        hasPhaseShifts = findPhaseShifts(count);
+        // setProperty reads velocity and offset from the end of the row, so they stay last.
+        int columns = hasPhaseShifts ? 2 * ws + 2 : ws + 2;
+        values = new float[columns];
         cache = new float[ws];
-        double[][] val = new double[count][ws + 2];
+        double[][] val = new double[count][columns];
         for (int i = 0; i < count; i++) {
             int time = splines.keyAt(i);
             CustomAttributeValue spl = (CustomAttributeValue) splines.valueAt(i);
@@ -80,12 +94,36 @@
             for (int j = 0; j < values.length; j++) {
                 val[i][j] = values[j];
             }
-            // These extra columns are read back in setProperty as velocity and offset.
-            val[i][ws] = custom[0];
-            val[i][ws + 1] = custom[1];
+            if (hasPhaseShifts) {
+                copyPhaseShifts(custom, val[i], ws);
+            }
+            // The last two columns are read back in setProperty as velocity and offset.
+            val[i][columns - 2] = custom[0];
+            val[i][columns - 1] = custom[1];
 
         }
         curveFit =AddressUtils2.createCurve(size,  times, val);
 
     }
+
+    private float calcShiftedWave(float shift) {
+        // Wrapped like lastCycle, which itself stays unshifted for the next frame.
+        return calcWave((float) ((lastCycle + shift) % 1.0));
+    }
+
+    private boolean findPhaseShifts(int count) {
+        for (int i = 0; i < count; i++) {
+            if (((float[]) customValues.valueAt(i)).length > 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyPhaseShifts(float[] custom, double[] row, int ws) {
+        // Shifts are not wrapped here, so 0 to 1 between keyframes sweeps a whole cycle.
+        for (int j = 0; j < ws; j++) {
+            row[ws + j] = j + 2 < custom.length ? custom[j + 2] : 0.0;
+        }
+    }
 }
